Exporting a stream to a content URI only works when the source length is known. With a total size of zero the first progress report divides by zero, the copy stops and the export is reported as a write error. A negative or understated size produces nonsensical percentages. Exports of unknown length should succeed, progress should never pass 100, and a successful export should always end with a 100% progress report.

Kind 8 copies exportTask.inputStream into the stream opened for dstUri in 4096-byte chunks. While copying, it reports progress as 100 * totalWritten / exportTask.totalSize, at most about once a second. totalWritten is a long, so the division is done in long arithmetic. That means a totalSize of 0 throws ArithmeticException on the first chunk once a callback is set. The catch block turns this into success = false, so the rest of the stream is never copied and the callback gets 2 and "write file error". A provider that cannot tell the length is a normal case, so this is a missing capability rather than a rare corner. A negative size gives negative percentages. A size smaller than the real stream gives values above 100. Because reports are throttled, the last one before completion can also be far below 100, so a progress bar may jump straight from that value to the result.

I want percentage reports only when they mean something. That means reporting only while totalSize is positive, and capping the value at 100 with Math.min. On success, the callback should get onProgress(100) just before onResult(0, "ok"). That gives every successful export, known length or not, a consistent end state. I considered guessing a size from the bytes written so far, or using -1 as an "indeterminate" signal. Both would give callers values they do not expect today. Skipping reports while the size is unknown and sending a final 100 keeps every reported value inside 0 to 100. Failure handling stays the same: no extra progress call, and still 2 and "write file error" followed by reset().

Example one: totalSize 0 and a 10000-byte source. Today the first chunk of 4096 bytes computes 409600 / 0, throws, and the callback gets 2 and "write file error" after only one chunk is written. With the change, all 10000 bytes are copied without any intermediate report, then onProgress(100) and onResult(0, "ok") follow. Example two: totalSize 3000000 with a 4500000-byte source. A report taken at 4500000 bytes is 150 today. With the cap it becomes 100.

One visible difference for callers is that a successful export with a known size now gets one more onProgress(100). This can repeat a 100 that was already reported inside the loop, which should be harmless for a progress display. The guard still requires a non-null callback, so exports without a callback behave exactly as before. The comment above the result handling needs to mention the final 100. The comment on the percentage formula needs to mention the cap and the positive-size condition.

A test should cover four cases: a zero-size source that completes with 100 then 0 and "ok"; an understated size that never reports above 100; a normal size whose last report is 100; and a null output stream that still reports 2 and "write file error" with no progress call.

@@ -288,12 +288,17 @@
                             totalWritten += length;
                             os.write(buffer, 0, length);
 
+                            // A totalSize of zero or less means the length is unknown, so no
+                            // percentage is reported while copying and the copy is not cut
+                            // short by a division by zero.
                             if (exportTask.callback != null
+                                    && exportTask.totalSize > 0
                                     && System.currentTimeMillis() - lastCallbackTime > 1000) {
                                 // Progress is the percentage of totalSize written so far, computed
                                 // in long arithmetic before narrowing to int; for example, 1500000
-                                // of 3000000 bytes gives 100 * 1500000 / 3000000 = 50.
-                                int progress = Long.valueOf(100 * totalWritten / exportTask.totalSize)
+                                // of 3000000 bytes gives 100 * 1500000 / 3000000 = 50. It is capped
+                                // at 100 when the stream turns out longer than totalSize.
+                                int progress = Long.valueOf(Math.min(100L, 100 * totalWritten / exportTask.totalSize))
                                         .intValue();
                                 exportTask.callback.onProgress(progress);
                                 lastCallbackTime = System.currentTimeMillis();
@@ -307,11 +312,14 @@
                     IoUtils.closeQuietly(os);
                 }
 
-                // The callback receives 0 and "ok" on success, or 2 and "write file error" when
-                // the stream could not be opened or a write failed. reset() runs in both cases.
+                // On success the callback receives progress 100 and then 0 and "ok", whether or
+                // not the total size was known. On failure it receives 2 and "write file error"
+                // when the stream could not be opened or a write failed, with no final progress.
+                // reset() runs in both cases.
                 SaveCallback callback = exportTask.callback;
                 if (success) {
                     if (callback != null) {
+                        callback.onProgress(100);
                         callback.onResult(0, "ok");
                     }
                 } else if (callback != null) {
